Searching for a station today only works by tapping the button beside the search box. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. The keyboard key should start a fresh search from the first page, with the same rule as the button: blank or whitespace-only input never searches. The keyboard should then close so the list is visible.

At present a request is sent from the button listener in initData only when its label reads "确定". That label comes from afterTextChanged, which stores the trimmed text in stationName. The two pull directions also fetch, but they apply to a list that is already showing. The EditText has no editor-action listener, so the obvious gesture of typing a name and pressing the keyboard's action key starts nothing. The keyboard also stays up over the results after the button is tapped. The javadoc on initData states the same gap: nothing is fetched until the user taps the button or pulls the list.

I want the keyboard action to behave exactly like a "确定" tap: reset page to 1 and call getStationList(stationName). Reusing stationName matters, because it is the already-trimmed value the button path searches with. Re-reading the text in the listener could drift from what the button would send. I thought about having the listener call tvSearcherCancel.performClick(). That would also reuse the label check, but it couples the behaviour to the label text and could close the screen when the label is "取消". That would be a surprising result of pressing enter in an empty box. Instead I check TextUtils.isEmpty(stationName) directly and return true, so the key is consumed and nothing happens.

The search action key only appears if the field is single-line and its IME options ask for it, so I set both in code. The layout probably already makes the field single-line, but setting it again is harmless for a search box. Some keyboards and hardware keys send KEYCODE_ENTER with actionId unset. So I treat either IME_ACTION_SEARCH or an ACTION_DOWN enter event as a search, and return false for anything else so default handling continues. Before fetching I hide the soft input through InputMethodManager, obtained with the activity's own getSystemService(INPUT_METHOD_SERVICE), so Context needs no import. Only KeyEvent, EditorInfo and InputMethodManager need importing. The listener goes at the top of initData, and I update its javadoc so it no longer says only the button or a pull fetches.

Examples: the user types "  万达 ", so stationName is "万达". Pressing the keyboard's search key today sends no request. With the change, page becomes 1, the keyboard closes, and getStationList("万达") runs. On success that clears stationList and loads the first 20 rows, just as the button would. If the user has typed only "  ", stationName is empty. The key is then consumed without a request or toast, the same as today, where the label stays "取消".

A Robolectric test should set text on the search field, call onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that page is 1 and a request was attempted. A second case should use whitespace-only text and check that no request goes out and the activity is not finishing.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -141,9 +144,34 @@
 
 	/**
 	 * Installs the listeners that drive searching; nothing is fetched until the user taps the
-	 * button or pulls the list.
+	 * button, presses the keyboard's search or enter key, or pulls the list.
 	 */
 	private void initData() {
+		etSearcherSearch.setSingleLine(true);
+		etSearcherSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearcherSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!search) {
+					return false;
+				}
+				// Same rule as the button: whitespace-only input does not search.
+				if (TextUtils.isEmpty(stationName)) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				page=1;
+				getStationList(stationName);
+				return true;
+			}
+		});
 		tvSearcherCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
